The spend-threshold discount screen lets a merchant save an activity whose end time is earlier than, or the same as, its start time. Neither picker cares what the other label already holds, and submit only checks that both labels are non-empty, so an inverted or empty time window goes straight to the server. The screen should stop this. Choosing a time that would put the end at or before the start should be refused with a short message, leaving the label as it was. Submit should refuse such a pair too, for example when it came from saved data.

Today the two pickers work separately. Each picker's listener formats the chosen Date with getTime and writes it into its own label, tvStart or tvEnd, without looking at the other label. On submit, the only checks on the times are TextUtils.isEmpty on startTime and endTime. So a start of 2024-05-01 10:00:00 with an end of 2024-04-30 10:00:00 passes both checks, and requestAddUpdateEventFullCut is sent with a window that can never be active. A start and end that are exactly equal are sent the same way. For a discount activity that is a real gap, because the merchant gets no hint that the setting is meaningless.

I want the check in two places. In the pickers, so the mistake is caught at the moment it is made. In submit, because the labels can also be filled from the load in onCreate, which copies data.getStartTime() and data.getEndTime() as they are. A pair saved earlier in the wrong order would otherwise still get through. Checking only at submit would work, but the merchant would learn of the problem late. Checking only in the pickers would miss the loaded values. Both places share one helper, so the rule reads the same everywhere.

The rule is strict: the end must be later than the start. Equal times are refused, because a window of zero length is no more useful than an inverted one. I express it as isTimeRangeInvalid(start, end). It is true only when both dates are known and end is not after start. If either side is null, there is nothing to compare, so it reports valid.

To get Dates back from the labels I add parseTime. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as getTime and returns null for an empty string or a ParseException. The null case matters for two reasons. First, an empty label is still caught by the existing empty checks with their own messages, and the new check should not produce a second, different toast for the same cause. Second, the server may hand back a time in some other shape, for example only a date. Refusing to submit because I cannot read the server's own value would block merchants for no reason. In that case I skip the order check and leave the judgement to the server. ParseException needs a new import next to SimpleDateFormat.

One subtlety is precision. The Date the picker hands over may carry milliseconds, while the label only keeps seconds. If I compared the raw picker Date with a parsed label, an end in the same second as the start could count as later in the picker. Submit would then reject it because both sides parse to the same second. To keep the two places consistent, each listener first formats the chosen date with getTime and parses that string back before comparing. The comparison then always runs on exactly what the label will show.

In the start picker, I compare the chosen start against the parsed tvEnd. If the pair is invalid, I show "开始时间需早于结束时间" and return without touching tvStart. The end picker mirrors this against tvStart with "结束时间需晚于开始时间". Keeping the old label rather than clearing it means a slip of the wheel costs nothing, and the picker opens again on the next tap of the label as before. When the other label is still empty, the check is skipped and the choice is written as today. So the first of the two times can be picked freely.

In submit, the new check goes into the existing else-if chain, right after the end-time emptiness check and before the activity-name check, and uses the same end-later-than-start message. The chain still stops at the first failure, so one tap still produces one toast, and the comment saying so stays true. The tier validation after it is untouched. The class header says each picker writes its result back into its label. That becomes conditional, so I amend that sentence.

Worked examples. With tvStart at 2024-05-01 10:00:00, choosing 2024-05-01 09:00:00 in the end picker today sets tvEnd. With the change, it shows the end message and tvEnd stays as it was. With tvStart empty, choosing that same end sets tvEnd as before. A loaded pair of 2024-06-01 00:00:00 and 2024-05-01 00:00:00 today goes on to the name and tier checks and is sent. With the change, submit stops at the time check. A loaded end of "2024-05-01" fails to parse, so the order check is skipped and the flow continues as today.

A test should pin down these cases. Equal times are refused in both pickers and on submit. A reversed pair is refused while a correct one passes. An empty other label does not block a picker. An unparseable label does not block submit. A refused pick leaves its label unchanged. The request parameters and the JSON tier format stay as they are, since only the decision whether to send changes.

@@ -3,7 +3,9 @@
  * an end time, a rule name and a list of fee tiers. On creation it loads the saved values from the
  * server into the two time labels, the rule field and the list adapter. Tapping a time label opens
  * a date-time picker that is built on first use and writes its formatted result back into that
- * label; the add row appends a blank tier and tapping a tier removes it. Submit reads everything
+ * label, unless the choice would put the end time at or before the start time, in which case a
+ * toast is shown and the label keeps its value; the add row appends a blank tier and tapping a
+ * tier removes it. Submit reads everything
  * back from the views, validates it, turns the tiers into a JSON array and sends one add-or-update
  * request, closing the screen when the response is ok.
  */
@@ -37,6 +39,7 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +156,10 @@
                 return;
             }else if (TextUtils.isEmpty(endTime)){
                 FToast.show("请选择结束时间");
+                return;
+            }else if (isTimeRangeInvalid(parseTime(startTime), parseTime(endTime))){
+                // Also catches a reversed pair that came from the saved setting.
+                FToast.show("结束时间需晚于开始时间");
                 return;
             }else if (TextUtils.isEmpty(activeName)){
                 FToast.show("请输入活动名称");
@@ -222,6 +229,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String time = getTime(date);
+                    if (isTimeRangeInvalid(parseTime(time), parseTime(tvEnd.getText().toString()))){
+                        FToast.show("开始时间需早于结束时间");
+                        return;
+                    }
                     tvStart.setText(time);
                 }
             }).setType(new boolean[]{true, true, true, true, true, true})
@@ -239,6 +250,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String time = getTime(date);
+                    if (isTimeRangeInvalid(parseTime(tvStart.getText().toString()), parseTime(time))){
+                        FToast.show("结束时间需晚于开始时间");
+                        return;
+                    }
                     tvEnd.setText(time);
                 }
             }).setType(new boolean[]{true, true, true, true, true, true})
@@ -255,4 +270,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Reads back a label value in the pattern used by getTime. Returns null for an empty or
+     * unparseable value, such as a saved time in another pattern, so the order check is skipped.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times are known and the end is not strictly later than the start, so
+     * equal times are rejected too.
+     */
+    private boolean isTimeRangeInvalid(Date start, Date end) {
+        return start != null && end != null && !end.after(start);
+    }
 }
